When a cursor handle drag is cancelled (for example, the system takes over the gesture), the cursor stays wherever the drag last moved it. The handle also keeps showing as dragged, because nothing clears that state on cancel. A cancelled drag should put the cursor back where it was when the drag began and clear the drag state, just as lifting the finger does.

The observer commits every step of the drag as it goes. In `onDrag`, each time the offset under the finger gives a range different from `selection.o().selection`, it calls `selection.c.invoke(...)` with the new collapsed range and stores it in `selection.x`. `onUp` then nulls `selection.s` and `selection.t`. `onCancel` has an empty body. So a cancelled gesture leaves two things behind. The text field keeps whatever cursor position the last drag step produced. The handle state in `s` and `t` also stays set, as if the drag were still running.

Take a cursor at offset 5 that the user drags to offset 12 before the gesture is cancelled. Today the field reports a cursor at 12, and `t` still holds the last drag position. After the change, the cursor is set back to 5, with a single callback carrying the collapsed range at 5, and both `s` and `t` are null. If the drag never moved the cursor away from 5, the range at cancel equals the one recorded at start, so no callback fires and only the handle state is cleared.

The code hints at another approach: hold back the `selection.c` calls until `onUp`, so that cancelling needs nothing restored. I don't want that. Moving the cursor live under the finger is the point of `onDrag`, and changing when callbacks fire would alter behaviour for every completed drag. Instead, I snapshot `selection.o().selection` in `onStart` and set a flag next to it. I take the snapshot just before `s` is set to `Handle.Cursor` and `w(false)` runs, and only inside the branch where a layout exists. That is the case where `onStart` sets the start position in `selection.p`, though `onDrag` does not check for it and can still move the cursor without it. On cancel, if the flag is set and the current range differs from the snapshot, I push the snapshot back through the same `selection.c.invoke(f.e(text, range))` path and update `selection.x`, just as `onDrag` does. Then I clear `s` and `t`.

The flag needs care. `onUp` resets it, so a cancel after a completed drag restores nothing stale. `onCancel` resets it too. A cancel without any successful start only clears the handle state. I use the current text from `selection.o().text` together with the saved range. If the text shrank during the drag, the range could lie past its end; `f.e` probably coerces or tolerates that, but I still need to check. I fire no haptic feedback on restore, because that feedback is tied to the user moving the cursor and not to the system undoing it. `onDown`, `onUp`'s existing clearing and `clearHandles` stay as they are.

A test should start a drag, move the cursor, cancel, and assert that the last value reaching `selection.c` is the original collapsed range and that `s` and `t` are null. A second case should start, release with `onUp`, then call `onCancel`, and expect no further callback. A third should cancel without any movement and also expect no callback.

@@ -5,6 +5,9 @@
 
 public final class CursorHandleDragObserver implements DragObserver {
 	public final androidx.compose.foundation.text.selection.f selectionContainer;
+	// Selection at the moment the current drag started; restored if the drag is cancelled.
+	private long rangeAtDragStart;
+	private boolean restoreOnCancel;
 
 	public CursorHandleDragObserver(androidx.compose.foundation.text.selection.f selectionContainer) {
 		super();
@@ -20,6 +23,18 @@
 
 	@Override
 	public void onCancel() {
+		androidx.compose.foundation.text.selection.f selection = this.selectionContainer;
+		if(this.restoreOnCancel) {
+			this.restoreOnCancel = false;
+			long original = this.rangeAtDragStart;
+			if(!SizeCompanion.rangeEquals(original, selection.o().selection)) {
+				selection.c.invoke(androidx.compose.foundation.text.selection.f.e(selection.o().text, original));
+				selection.x = new SizeCompanion(original);
+			}
+		}
+
+		selection.s.setValue(null);
+		selection.t.setValue(null);
 	}
 
 	@Override
@@ -70,6 +85,8 @@
 				selection.t.setValue(new OffsetMath(selection.p));
 				OffsetMath.Companion.getClass();
 				selection.r = 0L;
+				this.rangeAtDragStart = selection.o().selection;
+				this.restoreOnCancel = true;
 				selection.s.setValue(Handle.Cursor);
 				selection.w(false);
 			}
@@ -78,6 +95,7 @@
 
 	@Override
 	public void onUp() {
+		this.restoreOnCancel = false;
 		androidx.compose.foundation.text.selection.f selection = this.selectionContainer;
 		selection.s.setValue(null);
 		selection.t.setValue(null);
